Today a process whose name the ActivityManager cannot resolve starts nothing at all: no login or agent SDK, and no crash reporting in the main process. On some devices the running-process list is missing or leaves out the caller. When that happens, the app should still work out which process it is by reading the kernel's record of the process command line. It should then start what that process needs. The command-line value should be cut to the bare process name so it matches the expected names exactly. A process should be skipped only when neither source gives a name.

Every process of the app runs `onCreate`, and `initLoginSDK` decides what to start from the process name. That name comes only from the public static `getProcessName(Context, int)`. It walks `ActivityManager.getRunningAppProcesses()` and returns null when the list is null or no entry carries our pid. `initLoginSDK` then returns at once on an empty name. The comment above that check admits it: a null name skips all initialisation in this process. If the system withholds the list, or the list does not yet include the calling process, the main process comes up without the login SDK, the agent engine or Bugly, and nothing reports it.

The file already holds a second way to learn the name. The private static `getProcessName(int)` reads `/proc/<pid>/cmdline`. The kernel always exposes that file for our own pid, and it does not depend on what the ActivityManager chooses to report. Right now its only caller is `initBugly`, which stores the result in a local and never uses it. A fallback is the natural fix: ask the ActivityManager first, since that is today's behaviour and the source the rest of the code trusts, and read cmdline only when it yields nothing.

I want the fallback in a small private instance method, `resolveProcessName`, rather than inside the public static `getProcessName(Context, int)`. Other code may call that public method and expect the ActivityManager answer or null, so I leave its body and contract alone. The new method takes `android.os.Process.myPid()`, calls the public lookup with `getApplicationContext()`, and on an empty result calls the `/proc` reader. It logs through `L.e` when it falls back, in the same way `initLoginSDK` already logs its steps, so a device where the list fails shows up in the log. `initLoginSDK` then calls `resolveProcessName()` instead of the direct lookup. Its existing log line and the empty check stay, and the empty check now means both sources failed. The comment above it and the file header, which says the name comes from the ActivityManager list, both have to say this.

Order matters. I keep the ActivityManager first and do not switch to reading cmdline everywhere. In the normal case the two should agree, and I do not want to change the name source for processes that already resolve today. The fallback only turns a null into a name.

The `/proc` reader needs tightening before it can stand in for the primary source. It takes `readLine()` and trims it. The comment claims trim strips the NUL separators. That holds only for NULs at the ends of the string, because `String.trim` removes characters up to U+0020 from the two ends and leaves the middle untouched. Android app processes usually pad the name with trailing NULs, which trim does remove. But if the command line ever holds an argument after the name, the result would be the name, a NUL and the argument. That never equals `MAIN_PROCESS` or the two service names. So I cut the string at the first NUL before trimming, and I correct the comment to say so.

Two examples. First, a pid missing from the running-process list whose cmdline reads `com.zendarel.vrgame:AgentService` followed by NULs. Today `getProcessName(Context, int)` returns null and nothing starts. With the change, the ActivityManager lookup still returns null, the reader yields `com.zendarel.vrgame:AgentService`, and the SDK block runs with the `1000100` channel fallback if `SdkConfig.appChannel` is empty. Bugly still does not start, because the name is not `MAIN_PROCESS`. Second, suppose the reader meets `com.zendarel.vrgame`, a NUL, then `--x`. Today it returns that whole string with the inner NUL intact, because trim only strips the ends. With the change it returns `com.zendarel.vrgame`, and the main process gets the SDKs and Bugly.

Edge cases. `readLine()` can return null for an empty file; the `TextUtils.isEmpty` guard already skips processing then, and null flows back unchanged. A cmdline that begins with a NUL becomes the empty string after the cut. `initLoginSDK` treats that the same as null, so such a process still skips initialisation, as it does today. Any exception in the reader is already caught and turns into null, and the reader is still closed in `finally`. A process whose real name matches none of the three constants resolves to that name and falls through both `if` blocks, just as it would had the ActivityManager reported it.

`initBugly` keeps calling `getProcessName(int)` for its unused local. The NUL cut only makes that value cleaner, and nothing reads it. The public `getProcessName(Context, int)` keeps its signature and behaviour, so any outside callers still get the ActivityManager answer or null.

A test should pin down a few things. The reader should turn a NUL-padded name into the bare name, and a name followed by a NUL and an argument into the bare name. An empty cmdline should give null, and a leading NUL should give the empty string. `resolveProcessName` should prefer the ActivityManager value when both sources are present, use cmdline only when the list is null or lacks the pid, and return null when both fail. `initLoginSDK` should then start the SDKs for the two service names, add Bugly only for `MAIN_PROCESS`, and start nothing when resolution fails.

@@ -1,7 +1,8 @@
 /*
  * Application setup run in every process of the app: MultiDex is installed first, then the game
  * SDK is initialised and initLoginSDK decides per process what else to start. The current process
- * name comes from the ActivityManager list of running processes. The main process gets the
+ * name comes from the ActivityManager list of running processes, or from /proc/<pid>/cmdline when
+ * that list is missing or has no entry for this pid. The main process gets the
  * login/agent SDKs and Bugly, the two service processes get the SDKs only, and any other or
  * unresolved process gets neither.
  */
@@ -68,10 +69,10 @@
      * 初始化SDK
      */
     public void initLoginSDK() {
-        String processName = getProcessName(getApplicationContext(), android.os.Process.myPid());
+        String processName = resolveProcessName();
         L.e("initLoginSDK" + processName + "|" + MAIN_PROCESS);
-        // A null name, which happens when no running-process entry matches this pid, skips all
-        // initialisation in this process.
+        // A null or empty name, which happens only when neither the running-process list nor
+        // /proc/<pid>/cmdline yields one, skips all initialisation in this process.
         if (TextUtils.isEmpty(processName)) {
             return;
         }
@@ -116,6 +117,21 @@
     }
 
     /**
+     * 获取当前进程名
+     * Asks the ActivityManager first and falls back to /proc/<pid>/cmdline when the running-process
+     * list is missing or has no entry for this pid. Returns null or empty only when both fail.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(getApplicationContext(), pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(pid);
+            L.e("resolveProcessName fallback " + processName);
+        }
+        return processName;
+    }
+
+    /**
      * Linear scan of the running app processes; returns null when the system gives no list or no
      * pid matches.
      */
@@ -136,12 +152,16 @@
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds the name followed by NUL separators, which trim strips because it
-            // removes every character up to U+0020. Any failure returns null, and the reader is
-            // closed in finally either way.
+            // cmdline holds the name followed by NUL separators and possibly arguments, so
+            // everything from the first NUL on is dropped before trim removes surrounding
+            // whitespace. Any failure returns null, and the reader is closed in finally either way.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
